When a picture is deleted from the grid, nobody is told. After setImages the adapter holds its own copy, so the owning screen's list silently drifts. Callers should be able to hear about each deletion, with the removed picture and its former position.

Today the delete control's click handler reads the holder's current adapter position. It returns early on NO_POSITION, then calls mData.remove(pos) and notifyDataSetChanged(). Nothing else happens. The only outside hook is OnItemClickListener, which fires for taps on the whole tile, not on the delete control. A caller whose list was passed to the two-argument constructor sees the removal only because it shares the same list object. Once setImages runs, mData is a fresh copy and the caller's list goes stale. SuggestionActivity and ExitSubmitActivity both call setImages(selImageList) after the picker returns, so from then on they probably keep stale lists. The per-product adapters built in CommentSubmitProductAdapter also have no way to learn that a picture was dropped.

I want a second, optional listener for deletions. It receives the removed ImageItem and the position it held. I could overload OnItemClickListener with a flag, or have setImages stop copying. The first mixes two different gestures into one callback. The second changes sharing behaviour that existing screens may depend on. A separate setter-based listener follows the same pattern the file already uses for clicks, and callers that do not register one behave exactly as now.

ArrayList.remove(int) already returns the removed element, so I keep it in a local. I call the listener after notifyDataSetChanged(), so the adapter's state is settled when the callback runs. The reported position is the pre-removal index. It is reported only when the NO_POSITION guard passes, so a stale click never produces a callback. The listener is null by default and is checked before use. No caller has to change. A test should check that deleting position 1 out of three pictures calls the listener once with the second item and 1, and leaves getImages() at size 2.

For example, take three pictures with the second one deleted. Today mData drops to two and getItemCount goes from 4 to 3, and nothing outside hears of it. With the listener set, the same removal happens and onDelete(item, 1) fires once. A caller that copied the list through setImages can then drop the same item from its own list.

@@ -107,8 +107,11 @@
                     // positions after this bind.
                     int pos = holder.getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) return;
-                    mData.remove(pos);
+                    ImageItem removed = mData.remove(pos);
                     notifyDataSetChanged();
+                    if (mOnDeleteListener != null) {
+                        mOnDeleteListener.onDelete(removed, pos);
+                    }
                 }
             });
         }
@@ -158,4 +161,18 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    OnDeleteListener mOnDeleteListener;
+
+    /**
+     * Called after a picture is removed through its delete control, with the removed item and the
+     * position it held before removal.
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.mOnDeleteListener = onDeleteListener;
+    }
+
+    public interface OnDeleteListener {
+        void onDelete(ImageItem item, int position);
+    }
 }
